Once a numbered word has been set, an A300TLV3WordsList instance can never hold fewer items again. Reusing it for a shorter list still packs the old items. Callers need a way to empty the list and fill the same instance again for the next message.

Items live in `itemList`. Entries are added only through `getInnerItem`, which grows the list up to the requested 1-based index. The comment on the field says it outright: nothing removes entries, so the list only grows. `pack()` takes its item count from `itemList.size()`, so everything ever set ends up in the packed value. Setting a value to 0 does not help, because the item still counts and still takes six bytes. The only way to get a shorter message today is to throw the instance away and build a new one.

The smallest fix that fits the class is a public method that empties `itemList`. I considered a per-index remove, but that fights the class's own model. Item i must sit at position i - 1, and removing from the middle would shift every later item down. A clear-all keeps that invariant trivially true. I also considered having `pack()` reset the list after it writes. That would break repeated packing, which the code currently supports on purpose because it builds a fresh array on every call.

I do not touch `msgLength` or `msgValue` in the new method. `pack()` recomputes both from the list on every call, so they stay consistent without it. The field comment has to change, because "nothing removes them" stops being true. Serialization is unaffected, since only the list's contents change.

Example: the setters for items 1 to 4 run, and later only `setFirstWord1(5)` is wanted. Today, calling `setFirstWord1(5)` again leaves four items, and `msgLength` is 24. With the new method, calling it and then `setFirstWord1(5)` leaves one item, so `msgLength` is 6. Calling it and packing straight away gives a zero-length value, the same as a new instance. A test should cover three things. Packing after clear and refill must equal packing a fresh instance given the same setters. Clearing an already empty instance must be harmless. Setting item 3 after a clear must pad items 1 and 2 with zeros again.

@@ -399,6 +399,15 @@
 
 	public void setThirdWord15(String thirdWord15) {
 		setThirdWordValue(15, thirdWord15);
+	}
+
+	/**
+	 * Drops every item set so far so the same instance can be filled again for another message.
+	 * Until a setter is called again, pack() writes a zero-length value, just as for a new
+	 * instance.
+	 */
+	public void clearItems() {
+		itemList.clear();
 	}
 
 	/**
@@ -530,8 +539,8 @@
 	}
 	
 	/**
-	 * Item i (1-based) lives at position i - 1. Only getInnerItem adds entries and nothing removes
-	 * them, so the list only grows.
+	 * Item i (1-based) lives at position i - 1. Only getInnerItem adds entries, and only
+	 * clearItems removes them, all at once, so between clears the list only grows.
 	 */
 	private LinkedList<Item> itemList = new LinkedList<Item>();
 }
